The route list mixes activity and fragment paths, but code holding only a path string cannot ask which kind it is. Callers should get that answer from the route list itself, from Kotlin or Java, because the two kinds are opened differently. Existing paths must stay unchanged.

The object offers nothing but string constants, and its comment says so: every member is a const val copied into callers at compile time. That works when the screen is fixed in the calling code. It fails when a path arrives as a variable, for instance passed on by a menu entry, because ARouter starts an activity route but hands back an instance for a fragment route. The caller then has to know the kind, and today can only inspect the string itself.

The kind is already written in the path. JPLoginActivity is "/sign/ui/activity/LoginActivity" and JPWebActivity is "/home/activity/WebActivity", both ending in the type of screen. I test that ending rather than keep a separate set of fragment paths, which would have to be updated with each new route and could silently fall behind. I also avoid looking for a "/fragment/" folder in the middle, since the last segment is what names the screen. An enum or wrapper type would change what callers hold, whereas a function taking a String leaves the constants as they are. JvmStatic lets Java code call it directly on the object.

Under the new lines, "/home/activity/WebActivity" gives false and "/home/fragment/HomeFragment" gives true; at present neither question can be put to the object. The check is case-sensitive and looks only at the ending, so an empty string or an unknown path without that ending gives false. False therefore means "not a fragment", not "a known activity", and the comment has to say so.

The comment on the object becomes untrue once a function sits beside the constants, so it needs to speak of paths instead of members. It should also record that new paths must keep the Activity or Fragment ending, as the answer now depends on it. A test should pin both wallet routes, which differ in kind, plus the empty string.

@@ -9,8 +9,11 @@
 package com.mitania.corelibrary.service
 
 /**
- * Every member is a const val, so its string is copied into callers at compile time; editing a
+ * Every path is a const val, so its string is copied into callers at compile time; editing a
  * path here only reaches modules that are rebuilt afterwards.
+ *
+ * A new path has to end in Activity or Fragment like the others, because [isFragment] reads the
+ * kind of screen from that ending.
  */
 object ARouterUrl {
     //-------------------------- jiepin --------------------------------------------//
@@ -109,4 +112,16 @@
      */
     const val JPWebActivity = "/home/activity/WebActivity"
 
+    private const val FRAGMENT_SUFFIX = "Fragment"
+
+    /**
+     * Tells whether [path] names a fragment, which the caller has to place itself, rather than an
+     * activity, which is started: true for [JPMyWalletFragment], false for [JPMyWalletActivity].
+     * The path is not looked up, so false does not mean that it is a known activity.
+     */
+    @JvmStatic
+    fun isFragment(path: String): Boolean {
+        return path.endsWith(FRAGMENT_SUFFIX)
+    }
+
 }
